The Olivia tomb ignores where it lands. Its biome list is never checked when it generates, so the one random column it picks can fall just over a badlands border into a neighbouring biome. Nothing stops it from being buried under a lake or river, where it fills with water. The wanted behaviour is that the tomb only appears at a column inside one of its listed biomes and on ground that is not under water. A poor first column should not waste the rare roll. The tomb stays just as rare and is still placed at most once per call.

Today `m_142674_` returns early for any level key other than `Level.f_46428_` and loads the template once. It then rolls `nextInt(1000000) + 1 <= 950`. If that passes, it enters a loop whose bound is `nextInt(1) + 1`, which is always 1. In that single pass it picks `x` and `z` within 16 blocks of the context origin and reads `WORLD_SURFACE_WG` at that column. It subtracts 1 and then 8, and places the template there with a random mirror and rotation. Nothing about the column itself is examined.

`GENERATE_BIOMES` holds `badlands`, and its own comment says the generation method does not read it. The registration side probably consults it to decide which biomes get the placed feature. Feature decoration still picks columns across the whole 16x16 area, though, and that area can straddle a biome edge. So a chunk that qualifies only because part of it is badlands can receive the tomb in whatever biome the random column happens to hit.

The second gap is water. `WORLD_SURFACE_WG` counts fluids as surface. Take a column where the water surface is at 70 and the seabed at 62. The present code computes y = 69 and places the origin at 61, one block under the seabed. The upper part of the tomb then sits inside the water body. A buried tomb is clearly the intent, and a flooded one is not.

I want both conditions checked per column, in a small private helper taking the `WorldGenLevel`, `x` and `z`. It reads `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` at the column. `OCEAN_FLOOR_WG` ignores fluids and other blocks that do not block motion. If the world surface sits more than a small tolerance above the ocean floor, the column is under cover it should not be under. Otherwise the helper fetches the biome holder at the ground position with `m_204166_`. It tests that holder against each id in `GENERATE_BIOMES` with the holder's `m_203373_` check by `ResourceLocation`. The biome test reads the set rather than hard-coding `badlands`, so the list and the generator cannot drift apart again.

The tolerance matters in badlands in particular. Dead bushes and similar small plants are non-motion-blocking blocks sitting on top of the terrain. With a tolerance of zero, every column carrying one would be rejected, and the tomb would be far rarer than intended. I take a tolerance of one block. That admits a single plant or snow layer and rejects any real body of water. A one-deep puddle also passes, and I accept that as harmless. For a column at 70 with a plant and ground at 69, the difference is 1 and the column qualifies. The placement height still comes from `WORLD_SURFACE_WG`, exactly as now, so y = 69 and the origin is at 61 as before. The river column from above gives 70 - 62 = 8 and is rejected.

A single column that fails would otherwise throw away a 950-in-a-million success. The roll stays exactly where it is, once per call. After a pass, I replace the meaningless `nextInt(1) + 1` bound with a fixed number of attempts, four. Each attempt draws a fresh column, skips it with `continue` if the helper rejects it, and otherwise places as today. The loop condition also requires `!flag`, so it stops at the first successful placement and at most one tomb comes out of a call. If the template call itself returns false at a good column, the next attempt still gets its chance. This raises the effective rate above the single-column rate it would have under the new checks. The rate can never exceed what the roll allows.

I considered sampling several heights across the template footprint to reject steep slopes as well. That needs the template size and a correct mapping of the mirrored and rotated footprint, which is more than this change is about. Hard-coding `Biome` keys in the method instead of reading `GENERATE_BIOMES` would also work today. It would leave the set decorative, though, and future edits to it would silently do nothing.

The random sequence changes shape. The old code spent one `nextInt(1)` call before the column draws, and the new code does not. A rejected attempt spends two draws and no mirror or rotation draws. For any given seed, newly generated chunks will therefore see tombs in different places than before. Already generated chunks are untouched, and no saved format or registry name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` all keep their names and types.

Besides the method body and the helper, two constants for the attempt count and the cover tolerance go next to the existing fields. Two imports are needed: `WorldGenLevel` for the helper's parameter and `Biome` for the holder's type. Two comments become false and need mending. The header says placement happens at one random column and is tried once, and the `GENERATE_BIOMES` comment says the set is not read. The old comment about `size` being fixed at 1 goes away with that bound.

A test should pin down three cases. On a dry badlands column a passing roll places the template with the origin nine blocks under the surface, as before. A column whose world surface sits more than one block above the ocean floor is never used. A column in a biome outside the set is never used. A further case should force the first three draws to bad columns and the fourth to a good one, and check that exactly one placement happens. With the roll failing, nothing is drawn and the method returns false.

The dimension check, the template cache, the `-1` and `-8` offsets and the mirror and rotation choice all stay as they are. Only which column gets used, and how many columns may be tried, changes.

@@ -1,9 +1,10 @@
 /*
  * Places the saved template hololive_relics:olivia_tomb_locateable with its origin nine blocks
- * below the generation-time world surface, at one random column in the 16x16 area at the context
- * origin. feature() creates the instance and fills the configured and placed holders registered as
+ * below the generation-time world surface, at the first of up to four random columns in the 16x16
+ * area at the context origin that lies in one of GENERATE_BIOMES and is not under water. feature()
+ * creates the instance and fills the configured and placed holders registered as
  * hololive_relics:olivia_tomb, and placedFeature() returns the latter. Generation runs only for
- * one level key, caches the template on first success, and tries placement once after a
+ * one level key, caches the template on first success, and places at most one copy after a
  * 950-in-a-million roll.
  */
 package net.mcreator.hololiverelics.world.features;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * One biome id in the default minecraft namespace, not read by the generation method.
+	 * One biome id in the default minecraft namespace. The generation method only uses a column
+	 * whose biome matches one of these ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"));
 
@@ -60,6 +64,17 @@
 	 * Generation returns false for every level key other than Level.f_46428_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Number of random columns tried after a passing roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	/**
+	 * Largest number of blocks the world surface may sit above the water-ignoring ground at a
+	 * column. One block leaves room for a plant or snow layer but rejects real water.
+	 */
+	private static final int MAX_SURFACE_COVER = 1;
 
 	private StructureTemplate template = null;
 
@@ -79,10 +94,13 @@
 			return false;
 		// Passes for 950 of 1,000,000 values, a 0.095% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 950) {
-			// size is fixed at 1 since nextInt(1) is always 0.
-			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
+			// Up to PLACEMENT_ATTEMPTS columns are drawn. Columns failing the biome or ground check
+			// are skipped, and the loop stops at the first successful placement.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !flag; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableColumn(context.m_159774_(), x, z))
+					continue;
 				// Together with the minus eight below, the origin ends up nine blocks under the
 				// surface height. For example, a surface of 70 gives y = 69 and a spawn height of
 				// 61.
@@ -99,4 +117,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * A column qualifies when the world surface sits at most MAX_SURFACE_COVER blocks above the
+	 * water-ignoring ground and the biome at the ground matches one of GENERATE_BIOMES.
+	 */
+	private boolean isSuitableColumn(WorldGenLevel level, int x, int z) {
+		int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (surface - ground > MAX_SURFACE_COVER)
+			return false;
+		Holder<Biome> biome = level.m_204166_(new BlockPos(x, ground, z));
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
